Place suggestions for the fence picker only ever include results in Iran, because that country is fixed in the lookup. Callers should be able to limit suggestions to another country, or turn the limit off, while the existing setup keeps today's Iran-only results.

Today `getPlaceSuggestions` asks the Nominatim geocoder for up to 10 matches. It keeps an address only when `"ir".equals(address.getCountryCode())`. Nothing else on the instance controls this, so a deployment outside Iran gets an empty suggestion list for every query whose matches all lie outside Iran. Switching the limit off is just as impossible. The restriction is a policy choice, but it is written as a literal inside the worker thread's loop.

I want the country to be a per-instance setting, passed in at construction time. The presenter creates the interactor with `new FencePickerInteractorImpl(this)`, so that constructor has to stay and behave as before. It will delegate to a new two-argument constructor, passing `"ir"`. I prefer a constructor argument to a setter. A setter could race with a suggestion thread that is already running, and the interactor is built once per presenter anyway. A null code means no country filtering at all, so the condition becomes `countryCode == null || countryCode.equals(address.getCountryCode())`. I keep an exact `equals` rather than a case-insensitive match, so the default `"ir"` behaves exactly as the literal did. The field comment states that the code must be lower-case, matching what the geocoder reports. Lower-casing the code inside the constructor would bring in locale questions that this feature does not need.

The id scheme does not change: an id is still the index in the unfiltered list plus one. With no filter, the ids are simply 1 through N. The comment that explains the ids talks about results being "in Iran", so it needs rewording to refer to the country filter. `getPlaceInfo` is not affected. A test should cover three cases: the default constructor keeps only `ir` addresses, an explicit code keeps only matching addresses, and null keeps every address.

For example, suppose the geocoder returns three addresses with codes `de`, `ir`, `de`. Today, and with the default constructor afterwards, the presenter gets one location with id "2". With `countryCode` set to `"de"` it gets two locations with ids "1" and "3". With null it gets all three, with ids "1", "2" and "3".

@@ -32,9 +32,23 @@
      */
     FencePickerPresenter listener;
     Gson gson;
+    /**
+     * Lower-case ISO 3166-1 alpha-2 code that suggestions must match, or null to keep every
+     * result regardless of country.
+     */
+    String countryCode;
 
     FencePickerInteractorImpl(FencePickerPresenter listener) {
+        this(listener, "ir");
+    }
+
+    /**
+     * Creates an interactor whose suggestions are limited to the given country, compared exactly
+     * against the code the geocoder reports. Pass null to disable the country filter.
+     */
+    FencePickerInteractorImpl(FencePickerPresenter listener, String countryCode) {
         this.listener = listener;
+        this.countryCode = countryCode;
         gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                 .create();
@@ -56,11 +70,11 @@
                     List<GoogleLocation> locations = new ArrayList<>();
                     for (int i=0; i<addresses.size(); i++) {
                         Address address = addresses.get(i);
-                        // keep only results inside Iran
-                        if ("ir".equals(address.getCountryCode())) {
+                        // keep only results inside the configured country, or all when none is set
+                        if (countryCode == null || countryCode.equals(address.getCountryCode())) {
                             GoogleLocation location = new GoogleLocation();
                             // The id is the position in the unfiltered result list plus one, so if
-                            // only results 0 and 2 are in Iran their ids are "1" and "3".
+                            // only results 0 and 2 pass the country filter their ids are "1" and "3".
                             location.id = String.valueOf(i + 1);
                             location.latitude = address.getLatitude();
                             location.longitude = address.getLongitude();
